When a seller profile fails to load, the card area stays completely blank. The Error state of UserProfileCardWithLoading draws nothing, so the user cannot tell a failure from an empty screen and has no way to try again from there. A screen that knows how to reload the profile should be able to have the failure explained in that area, with a button that starts the load again. The message should suit screen readers and match the look of the loading state. Screens that offer no reload action must keep today's behaviour, including the blank Error state.

UserProfileCardWithLoading chooses what to draw from pageState.value. Normal draws UserProfileCard if the profile value is non-null, Loading draws a CircularProgressIndicator centred in a Box, and the Error branch is an empty pair of braces. After a failed load the spinner therefore disappears and nothing takes its place. The user sees a gap with no explanation and no control to act on.

The cause is not only the empty branch. The function takes just pageState and userProfile, both of which are State objects that it reads. Nothing in the signature lets the composable ask for anything, so even a nicely worded error would be a dead end. The caller has to supply an action, because loading belongs to whoever owns those two states.

I add a third parameter, onRetry, of type (() -> Unit)? with a default of null. It comes last, so a call that passes pageState and userProfile by position or by name still compiles. Null means that the caller has no way to reload, and in that case the Error branch draws nothing, exactly as it does now. Some screen may already draw its own error message around this composable, and a second message appearing there unasked would be a regression.

The alternative is to show the message always and only the button conditionally. That helps more screens at once, but it changes what existing callers get, and it tells the user to try again without giving them the means. Tying the whole error content to onRetry keeps one simple rule: either the user sees an explanation with a working button, or the caller handles the failure itself.

I also considered showing details from ScreenState.Error. The branch matches it with an is check, so it is probably a class that carries something about the failure, but I would have to check what that is and whether it is fit for users. A fixed, short text is safer here, and it matches the way this code already writes its labels as plain strings.

For the layout, the spinner's Box is what I want around the error too: full width, half the available height, the screen background colour and centred content. Copying its modifier chain into the Error branch would leave two versions that could drift apart. I move the Box into a private composable, ProfileStatusPanel, which takes the content as a lambda, and both states use it. The Loading branch keeps its indicator and colour, and the modifiers and alignment around it are the same, so loading looks as it does today.

Sharing the panel has a visible benefit as well. Take a parent that offers 640dp of height. The spinner panel is 320dp high, and with the new code the error panel is also 320dp high, so pressing the button and going back to Loading does not move whatever sits below. Inside a parent with unbounded height, such as a scrolling column, fillMaxHeight(.5f) has no effect and the panel wraps its content. There the two states can differ in height, and the comments say so rather than promising a constant size.

That half-height limit matters in the other direction too. On a short landscape screen with 360dp available, the panel gets 180dp. I keep the error content small for that reason: one title, two short sentences, one button, 16dp of vertical padding and 16dp between the texts and the button. A very large font setting could still run out of room. I do not make the content scroll vertically, because a vertical scroll nested in a parent that already scrolls vertically fails when it is measured with infinite height, which would be far worse than a tight fit.

Concrete inputs make the difference clear. With pageState holding an Error and no onRetry, the present code draws nothing, and the new code also draws nothing because the safe call on a null onRetry skips the panel. With the same Error and a handler supplied, the new code draws "Profile unavailable", then "We couldn't load this profile. Please try again.", then a "Try again" button, and a tap invokes the handler once. The present code has no equivalent call, since there is no parameter to pass the handler in.

The value of userProfile plays no part in the Error branch, before or after. If a refresh fails while an older profile is still held, a caller with onRetry sees the error panel and not the old card. Keeping the stale card with a notice beside it is a separate design question, and today's Error state does not show the card either. Normal with a null profile also stays blank, because that combination may simply be a brief moment before the value arrives, and an error message would be misleading there.

A failure that appears without any user action is easy to miss with a screen reader. I group the two texts in an inner Column that merges its descendants and is marked as a polite live region, so they can be announced together without interrupting current speech. The button stays outside that group so that it remains a separate element that can be focused and activated on its own.

For styling I reuse what is already in use here: TitleStyles.boldTitleCompact() and FootnoteTextStyles.regular() for the texts, AppTheme.screenBackground behind the button and ThemeAccessors.actionColors.primary for its content, which is also the spinner's colour. The button label sets that colour explicitly, because a text style that carries its own colour would otherwise win over the button's content colour. OutlinedButton and ButtonDefaults come from the same material library as CircularProgressIndicator, so the change brings in new imports but no new dependency.

The composable still holds no state. It does not disable the button after a tap or count attempts; the caller is expected to move pageState to Loading when the retry starts, and that replaces the button with the spinner. If a caller is slow to do so, a second tap can invoke the handler again, so ignoring a request that is already running is the caller's job. The comment at the top also has to change, since it says that the function picks only between the card and a spinner, and so does the function's own comment, which says that Error draws nothing.

Compose tests should pin four things. Error without onRetry has no node tagged userProfileError. Error with onRetry shows that node, and a click on userProfileRetry calls the handler exactly once. Switching pageState from Error to Loading removes the error node. Finally, Normal with a profile still shows the card and no error node even when onRetry is supplied, which proves that the parameter affects only the Error state.

@@ -2,9 +2,11 @@
  * Builds a seller profile card in Compose: a header with avatar, badge, name, activity and suburb,
  * then listing counts and a wrapping row of trust chips. UserProfileCard unpacks one
  * UserProfileData into UserProfileHeader and UserProfileDetails, and UserProfileCardWithLoading
- * picks between that card and a spinner from a screen state. Optional fields are checked one by
- * one, so a null or false value removes its element, and any spacing that belongs to it, instead
- * of leaving a blank. No state is held here; every value comes in through the parameters.
+ * picks between that card, a spinner and an error panel from a screen state. The error panel is
+ * opt-in: it needs a retry action from the caller, and without one a failed load draws nothing.
+ * Optional fields are checked one by one, so a null or false value removes its element, and any
+ * spacing that belongs to it, instead of leaving a blank. No state is held here; every value and
+ * action comes in through the parameters.
  */
 package app.profile2
 
@@ -19,13 +21,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import avatar.Avatar
@@ -88,11 +96,20 @@
 
 /**
  * In Normal state the card appears only once the profile value is non-null, so Normal with a null
- * profile draws nothing. An Error state also draws nothing. Loading shows a centred spinner in a
- * full-width box that is half the available height.
- */
-@Composable
-internal fun UserProfileCardWithLoading(pageState: State<ScreenState>, userProfile: State<UserProfileData?>){
+ * profile draws nothing. Loading shows a centred spinner, and Error shows a short message with a
+ * retry button. Both sit in a ProfileStatusPanel, so where the available height is bounded the
+ * area keeps its size when a retry moves the screen from Error back to Loading.
+ *
+ * @param onRetry starts loading the profile again; called on each tap of the retry button. The
+ * caller is expected to move pageState to Loading, which replaces the button with the spinner.
+ * When null, an Error state draws nothing and the caller has to report the failure itself.
+ */
+@Composable
+internal fun UserProfileCardWithLoading(
+    pageState: State<ScreenState>,
+    userProfile: State<UserProfileData?>,
+    onRetry: (() -> Unit)? = null
+) {
     when (pageState.value) {
         ScreenState.Normal -> {
             userProfile.value?.let { userProfileData ->
@@ -100,19 +117,20 @@
             }
         }
         ScreenState.Loading -> {
-            Box(
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .fillMaxHeight(.5f)
-                    .background(color = AppTheme.screenBackground),
-                contentAlignment = Alignment.Center
-            ) {
+            ProfileStatusPanel {
                 CircularProgressIndicator(
                     color = ThemeAccessors.actionColors.primary,
                 )
             }
         }
-        is ScreenState.Error -> {}
+        is ScreenState.Error -> {
+            // The message asks the user to try again, so it is shown only when that is possible.
+            onRetry?.let { retry ->
+                ProfileStatusPanel {
+                    ProfileLoadError(onRetry = retry)
+                }
+            }
+        }
     }
 }
 
@@ -122,6 +140,77 @@
  * would print unchanged, but the only caller passes counts above zero.
  */
 private fun FormatCount(value: Long): String = if (value > 100) "100+" else value.toString()
+
+/**
+ * Full-width box on the screen background that centres whatever stands in for the card. It takes
+ * half the available height; in a parent with unbounded height, such as a scrolling column, it
+ * wraps its content instead.
+ */
+@Composable
+private fun ProfileStatusPanel(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .fillMaxHeight(.5f)
+            .background(color = AppTheme.screenBackground),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
+    }
+}
+
+/**
+ * Explains that the profile could not be loaded and offers a button that calls onRetry. The text
+ * is kept short because the panel around it may be low, for example in landscape.
+ */
+@Composable
+private fun ProfileLoadError(onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .padding(vertical = 16.dp, horizontal = 24.dp)
+            .testTag("userProfileError"),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        // Both texts form one live region, so a screen reader can announce the failure as a whole.
+        // The button stays outside it to remain a separate element.
+        Column(
+            modifier = Modifier.semantics(mergeDescendants = true) {
+                liveRegion = LiveRegionMode.Polite
+            },
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text(
+                text = "Profile unavailable",
+                textAlign = TextAlign.Center,
+                style = TitleStyles.boldTitleCompact(),
+            )
+            Text(
+                text = "We couldn't load this profile. Please try again.",
+                textAlign = TextAlign.Center,
+                style = FootnoteTextStyles.regular(),
+            )
+        }
+
+        OutlinedButton(
+            onClick = onRetry,
+            modifier = Modifier.testTag("userProfileRetry"),
+            colors = ButtonDefaults.outlinedButtonColors(
+                backgroundColor = AppTheme.screenBackground,
+                contentColor = ThemeAccessors.actionColors.primary,
+            ),
+        ) {
+            // The colour is set here too, because a colour in the text style would otherwise win
+            // over the button's content colour.
+            Text(
+                text = "Try again",
+                color = ThemeAccessors.actionColors.primary,
+                style = FootnoteTextStyles.regular(),
+            )
+        }
+    }
+}
 
 @Composable
 private fun UserProfileHeader(
